When the change-password form fails, messages appear on the fields and nothing else happens. On a small screen, or with the keyboard open, the field at fault can be out of view, so pressing the button looks as if it did nothing.

After a failed press, the user should be taken to the topmost field with an error: scrolled into view, focused, keyboard open for typing. A rejection from the server should lead to the current-password field the same way, but only when it answers a press, not when the screen is merely rebuilt.

The button's click listener does one thing today: it calls handler.validate(). Whatever fails ends up in setErrorToText, which checks that the view is a GgProfilePasswordView and calls setError with the resolved string. After that the method is done. No line there moves focus, scrolls or touches the keyboard, so the message is the only sign that the press was handled, and it helps only if the field carrying it happens to be on screen.

The server side has the same gap. In the Error branch the message goes onto textCurrentPassword, whatever the user was last looking at. Somebody who has just filled in the repeated password is probably at the bottom of the form, while the complaint appears at the top. The two cases deserve one treatment, because from the user's side they are the same event: I pressed the button, and something needs correcting.

The obvious shortcut is to call requestFocus directly in setErrorToText. I reject it because that method runs once per reported failure, so the last field reported would win, and with several errors that tends to be the lowest one. Taking only the first report is not right either. Some rules are probably shared by all the fields and run before the ones that compare two fields, so a lower field can be reported before a higher one. I therefore record which fields failed during a pass and choose among them once the pass is over.

For that I keep a set of views, failedFields, filled in setErrorToText right after the message is set. The click listener empties it, runs validate, and then calls moveToFirstFailedField. That method walks the three fields in a fixed order, current, new, repeated, and takes the first one found in the set. A set rather than a list also means a field that breaks two rules counts once. The order is written out in passwordFieldsInOrder; it should match the layout from top to bottom, which is very likely but worth a glance at the XML.

Take a press where both the current and the repeated password fail. Under the present lines setErrorToText runs for each, both show their message, and the focus stays where it was, say in the repeated field. Under the new lines both messages appear exactly as before, the set holds textCurrentPassword and textRepeatNewPassword, and the current-password field is picked because it comes first in the order. It gets the focus, is scrolled into view and the keyboard is requested for it.

The second example is the one that decides the design. Suppose the repeated password is reported first, for being too short, and the new password afterwards, for being the same as the current one. Focusing on the first report would land on textRepeatNewPassword, and the user would fix that while a problem higher up waits. With the set, the pass ends with both entries and the search returns textNewPassword. The order of the reports no longer matters.

The move itself goes through field.post. Setting an error probably makes the field taller, since a message line has to fit, and scrolling before that layout has happened would aim at the old bounds. Posting lets the pending layout run first, after which width and height describe the field including its message. The rectangle passed to requestRectangleOnScreen covers the whole field for the same reason: focus alone tends to reveal only the input part. Because the work is deferred, the view may have been torn down by then, so the runnable returns early when the field is no longer attached.

GgProfilePasswordView is probably a compound view with an input inside, so I do not assume that the field itself is what receives focus. requestFocus on a container hands the focus to a focusable child, and findFocus then returns whichever view actually holds it. That is the view the keyboard has to be tied to. If nothing takes the focus, findFocus gives null and the method stops after scrolling, which is still better than today. What should be checked on a device is that the input takes the focus and not some other control in the same field.

I open the keyboard with SHOW_IMPLICIT, a request the system may decline. That is the right strength here: someone with a hardware keyboard should not have a soft one forced on them. In the server case a loading dialog is probably still closing when the request is made, so the keyboard may occasionally stay down. The focus and the scroll position are still correct then, and one tap brings it up, so I do not think a delay or a retry is justified.

The Error branch needs one more precaution. The state is observed, and an observable of this kind normally delivers its last value again when the view is recreated. Setting the message again is harmless and even desirable, but grabbing the focus and raising the keyboard after a rotation would be a nuisance. So a flag, moveOnServerError, is raised in validationSuccessAction and consumed by the first Error that follows. A rejection redelivered to a rebuilt screen finds it lowered and only shows its message.

The flag has to be set before viewModel.changePassword is called, not after, in case the view model publishes a state synchronously. There is one gap I accept: if the fragment is recreated while a request is still running, the new instance starts with the flag down, so the rejection shows its message without moving the user. Saving the flag in the instance state would close that gap, but it is not worth it for such a narrow window, and the result is simply today's behaviour.

The whole idea relies on validate() reporting failures before it returns. That is probably so, given that the listener calls it as a plain statement and the callbacks only set text, but it still has to be confirmed in the validation code. If it were asynchronous, the set would be empty when moveToFirstFailedField runs, and the form would behave as it does now. When everything passes, the set is empty as well and nothing moves. The set is cleared again after the choice, so the fragment does not hold on to views between presses.

A UI test should pin down four things: with errors on the current and the repeated field, focus lands inside the current one; with errors on the new and the repeated field, it lands inside the new one whichever is reported first; a rejection after a press focuses the current-password field and shows its message; and recreating the screen with that rejection still in the state shows the message but leaves the focus alone. The message texts and the values handed to changePassword stay as they are, so existing checks on those should keep holding.

@@ -8,10 +8,13 @@
  */
 package bet.ui.fragments.profile.change_password
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import base.BaseBindingMainFragment
 
@@ -35,6 +38,19 @@
      * Resolved through Koin by the viewModel delegate, so it is created on first access.
      */
     private val viewModel by viewModel<ChangePasswordViewModel>()
+
+    /**
+     * Fields that got an error during the current validation pass. They are collected first and
+     * chosen from afterwards, because a lower field can be reported before a higher one. Empty
+     * between passes, so no view is held longer than needed.
+     */
+    private val failedFields = mutableSetOf<View>()
+
+    /**
+     * True from the moment a change is requested until the first server error that answers it.
+     * An error delivered again to a recreated view finds it false and does not steal the focus.
+     */
+    private var moveOnServerError = false
 
     override fun getBinging(
         inflater: LayoutInflater,
@@ -87,6 +103,10 @@
                         // Server errors always land on the current-password field, while the other
                         // two fields are cleared.
                         it.textCurrentPassword.setError(state.message.getErrorMessage(requireContext()))
+                        if (moveOnServerError) {
+                            moveOnServerError = false
+                            moveToField(it.textCurrentPassword)
+                        }
                     }
                 }
                 // Passes this fragment's id along with the fragment manager.
@@ -100,6 +120,8 @@
         // Field text is read when validation succeeds, not when the listener is set up; a null
         // binding sends empty strings.
         handler.validationSuccessAction = {
+            // Set before the request, in case the view model answers synchronously.
+            moveOnServerError = true
             viewModel.changePassword(
                 old = binding?.textCurrentPassword?.getCurrentText() ?: "",
                 new = binding?.textNewPassword?.getCurrentText() ?: ""
@@ -129,16 +151,62 @@
         // Validation runs only on this click, never while typing; the cross-field rules treat a
         // null binding as a failure.
         binding?.btnChange?.setOnClickListener {
+            failedFields.clear()
             handler.validate()
+            // Does nothing when every rule has passed.
+            moveToFirstFailedField()
         }
     }
 
     /**
      * Only GgProfilePasswordView can show the message; any other view type is silently ignored.
+     * A field that shows a message is also remembered as failed for the current validation pass.
      */
     private fun setErrorToText(view: View, error: Int) {
         when (view) {
-            is GgProfilePasswordView -> view.setError(getString(error))
-        }
+            is GgProfilePasswordView -> {
+                view.setError(getString(error))
+                failedFields.add(view)
+            }
+        }
+    }
+
+    /**
+     * Takes the user to the topmost field that failed the last validation pass, if there is one.
+     */
+    private fun moveToFirstFailedField() {
+        val field = passwordFieldsInOrder().firstOrNull { it in failedFields }
+        failedFields.clear()
+        field?.let { moveToField(it) }
+    }
+
+    /**
+     * The password fields from top to bottom; empty when there is no binding.
+     */
+    private fun passwordFieldsInOrder(): List<View> =
+        binding?.let {
+            listOf<View>(it.textCurrentPassword, it.textNewPassword, it.textRepeatNewPassword)
+        } ?: emptyList()
+
+    /**
+     * Focuses the field, scrolls it into view as a whole and asks for the keyboard.
+     */
+    private fun moveToField(field: View) {
+        // Posted so that the layout has already made room for the error message.
+        field.post {
+            if (!field.isAttachedToWindow) return@post
+            field.requestFocus()
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+            // The focus may belong to a child of the field, and the keyboard needs that child.
+            field.findFocus()?.let { showKeyboard(it) }
+        }
+    }
+
+    /**
+     * An implicit request: the system may ignore it, for example with a hardware keyboard.
+     */
+    private fun showKeyboard(input: View) {
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 }
